The tags on order parameters are kept as the text of an array, and the class only passes that text through. getTags turns a missing value into "[]", but any caller that wants to check, add or drop a single tag has to take the string apart and rebuild it, quoting and escaping by hand. Order code should be able to read the tags as a list, test for one tag, and add or remove a tag while the stored text stays a well-formed array. Text that is not such an array should be refused rather than quietly damaged.

Today the tags field is a plain String with a setter that stores whatever it gets and a getter that does one thing: when the field is null or empty it writes "[]" into it and returns that. The default of "[]" tells me what the text is meant to hold, namely an array, and with string tags that is probably a JSON-style array of quoted strings such as ["vip","late"]. The class offers nothing beyond that raw text. A caller that wants to know whether an order carries a tag, or wants to put one on it, must split the brackets and commas itself, strip the quotes, undo escapes and then write the whole thing back correctly. Every place that does this is a chance to produce text like [vip,"late"] or to drop a quote inside a tag.

The wanted outcome is a small typed view over the same text: a read-only list in stored order, a membership test, a way to replace the whole list, and single-tag add and remove. The field itself stays a String, getTags and setTags keep exactly their current behaviour, and the stored text keeps the array shape, so whatever reads or writes the tags as text, probably a JSON mapping of this bean and a server behind it, sees no change in format.

I considered turning the field into a List<String> and computing the text from it, but that would change what gets serialized and would break the "[]" default that getTags writes back. I also considered caching a parsed list beside the text, but two representations of one value would drift as soon as setTags is called, and it would add a field to a Serializable class. Parsing on every call matches what the class already does for ut, where getUt parses the text each time it is asked, so I keep the same approach for tags.

The file imports no JSON library, and I do not want to pull one into a model bean for one field, so the array text is parsed and written by two small private static helpers built on the standard library. That needs java.util.ArrayList, Collections and List as new imports. The helpers only cover what the field needs: an array whose elements are all double-quoted strings, separated by commas, with whitespace allowed around brackets, commas and elements.

Reading works like this. The text is trimmed and must start with '[' and end with ']'; otherwise an IllegalArgumentException names the bad text. Inside, each element must begin with a quote. Characters are collected up to the closing quote; a backslash takes the next character, mapping n, r and t to their control characters, u followed by four hex digits to that char, and anything else, such as an escaped quote, backslash or slash, to itself. A string that never closes before the final ']', a non-string element like a bare number, a missing comma or a trailing comma all throw IllegalArgumentException. Bad hex after \u makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one exception type to catch.

Writing is the mirror image. Each tag is wrapped in quotes, a quote or backslash inside it gets a backslash in front, and any character below 0x20 is written as a \u escape with four hex digits, which the reader turns back into the same character. Elements are joined by a single comma with no spaces, inside square brackets. An empty list, and a null list, both write "[]", the same value getTags already uses for a missing field. Null elements are skipped, since the array format has no place for them and a null tag means nothing.

Refusing malformed text instead of reading it leniently is deliberate. The add and remove operations read the list, change it and write the whole text back. If reading skipped a part it could not understand, writing would erase that part without a trace. Throwing keeps the stored text untouched and makes the problem visible at the call, in the same spirit as getUt letting NumberFormatException through for text that is not a decimal long.

Because the list view goes through getTags, a null or empty field reads as an empty list, and as a side effect the field becomes "[]", exactly as it does today when getTags is called. hasTag, addTag and removeTag share that side effect. I mention it in the comments so nobody is surprised that a read leaves "[]" in a field that was null before.

addTag ignores null and returns false when the tag is already present, so repeated calls do not pile up duplicates; otherwise it appends the tag at the end and returns true. removeTag drops every copy of the tag, in case the stored text already holds duplicates from elsewhere, and returns whether anything was removed. When nothing changes, neither method rebuilds the text, so the original spacing of the text survives a no-op call. setTagList keeps duplicates and order exactly as given, since it replaces the whole value.

Two examples make the behaviour concrete. With tags set to [ "vip" , "late" ], getTags today returns that text unchanged, and nothing else in the class can say whether "late" is among the tags. With the new methods, getTagList returns the two entries vip and late, and hasTag("late") is true. Calling addTag("new") stores ["vip","late","new"]; the whitespace is normalized because the text is rebuilt. Calling removeTag("vip") on that result stores ["late","new"]. With the field null, getTags still returns "[]", getTagList returns an empty list, and addTag("a\"b") stores ["a\"b"] with the inner quote escaped, which getTagList reads back as the single tag a"b.

A caller will notice only the new public methods; the existing getters and setters, the "[]" default and getUt are unchanged. The Kotlin order code that builds a Params with apply and reads r from it keeps compiling and getting the same values. One thing to keep in mind: the class declares no explicit serial version id, so the default id Java serialization computes includes the public methods and will differ. The field set is the same, so a JSON representation is unaffected; only long-lived Java-serialized copies of this class would care, and that probably does not happen for an order parameter bean, but it still has to be checked.

I also update the class comment, since "Two accessors do more than that" no longer describes the whole class, and I add a field comment on tags that states the expected array format, so the contract the parser enforces is written down next to the data.

Tests should pin down round trips: a list with quotes, backslashes, newlines, a tab and a control character written by setTagList must come back equal from getTagList. They should cover whitespace around brackets and commas, the empty forms "[]" and "[ ]", and null and empty fields turning into "[]" after a read. They should check that each malformed form, namely a missing bracket, a bare number, a missing comma, a trailing comma, an unterminated string and bad \u hex, throws IllegalArgumentException and leaves the field text unchanged. Finally they should show that addTag refuses duplicates and null, that removeTag drops all copies, and that the list returned by getTagList cannot be modified.

@@ -2,10 +2,15 @@
  * A Serializable bean of string parameters, one long, one Route reference and a tags string, each
  * with a plain getter and setter. Two accessors do more than that. getTags turns a missing value
  * into "[]". The ut value is kept as text, while its getter and setter take and return long.
+ * The tags text is an array of quoted strings; getTagList, hasTag, setTagList, addTag and
+ * removeTag read and rewrite it as a list, and refuse text that is not such an array.
  */
 package com.jalberix.ordermanagement.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Params implements Serializable {
 	private String a;
@@ -29,6 +34,10 @@
 	private String v;
 	private String w;
 	private String z;
+	/**
+	 * Text of an array of quoted strings, such as ["a","b"]. getTags and setTags pass the text
+	 * through; the list accessors parse it and write it back in that form.
+	 */
 	private String tags;
 
 	public String getA() {
@@ -88,6 +97,19 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tags as an unmodifiable list in stored order. This reads through getTags, so a
+	 * null or empty field becomes "[]" and reads as an empty list. Text that is not an array of
+	 * quoted strings makes this throw IllegalArgumentException.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(parseTags(getTags()));
+	}
+
+	public boolean hasTag(String tag) {
+		return tag != null && parseTags(getTags()).contains(tag);
+	}
+
 	public String getUic() {
 		return uic;
 	}
@@ -165,6 +187,60 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores the given tags as array text, keeping order and duplicates. Null elements are skipped,
+	 * and a null or empty list stores "[]".
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder sb = new StringBuilder("[");
+		if(tagList != null) {
+			for(String tag : tagList) {
+				if(tag == null) {
+					continue;
+				}
+				if(sb.length() > 1) {
+					sb.append(',');
+				}
+				appendQuoted(sb, tag);
+			}
+		}
+		sb.append(']');
+		this.tags = sb.toString();
+	}
+
+	/**
+	 * Appends the tag unless it is null or already present. Returns true if the tags changed; the
+	 * field is only rewritten in that case.
+	 */
+	public boolean addTag(String tag) {
+		if(tag == null) {
+			return false;
+		}
+		List<String> list = parseTags(getTags());
+		if(list.contains(tag)) {
+			return false;
+		}
+		list.add(tag);
+		setTagList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the tag. Returns true if the tags changed; the field is only rewritten
+	 * in that case.
+	 */
+	public boolean removeTag(String tag) {
+		if(tag == null) {
+			return false;
+		}
+		List<String> list = parseTags(getTags());
+		if(!list.removeAll(Collections.singleton(tag))) {
+			return false;
+		}
+		setTagList(list);
+		return true;
+	}
+
 	public void setUic(String uic) {
 		this.uic = uic;
 	}
@@ -186,4 +262,77 @@
 	public void setZ(String z) {
 		this.z = z;
 	}
+
+	private static List<String> parseTags(String text) {
+		String s = text.trim();
+		int end = s.length() - 1;
+		if(end < 1 || s.charAt(0) != '[' || s.charAt(end) != ']') {
+			throw new IllegalArgumentException("Tags are not an array: " + text);
+		}
+		List<String> list = new ArrayList<String>();
+		int i = skipSpace(s, 1);
+		while(i < end) {
+			if(s.charAt(i) != '"') {
+				throw new IllegalArgumentException("Tags hold a value that is not a string: " + text);
+			}
+			StringBuilder sb = new StringBuilder();
+			i++;
+			while(i < end && s.charAt(i) != '"') {
+				char ch = s.charAt(i++);
+				if(ch == '\\' && i < end) {
+					char esc = s.charAt(i++);
+					if(esc == 'n') {
+						ch = '\n';
+					} else if(esc == 'r') {
+						ch = '\r';
+					} else if(esc == 't') {
+						ch = '\t';
+					} else if(esc == 'u' && i + 4 <= end) {
+						ch = (char) Integer.parseInt(s.substring(i, i + 4), 16);
+						i += 4;
+					} else {
+						ch = esc;
+					}
+				}
+				sb.append(ch);
+			}
+			if(i >= end) {
+				throw new IllegalArgumentException("Tags hold an unterminated string: " + text);
+			}
+			list.add(sb.toString());
+			i = skipSpace(s, i + 1);
+			if(i < end) {
+				if(s.charAt(i) != ',') {
+					throw new IllegalArgumentException("Tags miss a comma: " + text);
+				}
+				i = skipSpace(s, i + 1);
+				if(i >= end) {
+					throw new IllegalArgumentException("Tags end with a comma: " + text);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static int skipSpace(String s, int i) {
+		while(i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static void appendQuoted(StringBuilder sb, String tag) {
+		sb.append('"');
+		for(int i = 0; i < tag.length(); i++) {
+			char ch = tag.charAt(i);
+			if(ch == '"' || ch == '\\') {
+				sb.append('\\').append(ch);
+			} else if(ch < 0x20) {
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		sb.append('"');
+	}
 }
